ResponseWrapperConverterFactory should behave like the factory it wraps, except that responses of calls annotated with RuntimeMarker are unwrapped. Today it does not. It never offers string conversion to the delegate, so a delegate's own formatting of query or path values is silently lost. When the delegate declines the envelope type of a marked call, converter creation dies on a failed cast, even if another registered factory could read that envelope. The factory also writes stray text to standard output. Please fix all three; a marked response must never be parsed without its envelope.

This factory has one job of its own: for a call annotated with RuntimeMarker, it has the body parsed as a ResponseWrapper and then unwraps it. Everything else should be the delegate's decision. In three places the present code departs from that, and I treat them as one problem, because each puts the wrapper's own behaviour where the delegate's answer belongs.

The first place is stringConverter. It prints "string converting" and returns null without consulting delegateFactory. In Retrofit, null means that this factory cannot handle the type, so later factories are tried and toString is the last resort. A delegate that does supply a string converter is therefore ignored as soon as it is wrapped. Nothing fails; the value simply reaches the request in a different form, which makes the mistake hard to notice.

An example shows the difference. Suppose the delegate returns a string converter for an enum that turns NEWEST into "newest", and a query parameter carries NEWEST. Under the present lines the factory answers null, and if no later factory steps in, Retrofit uses toString and sends "NEWEST". With the call forwarded, Retrofit receives the delegate's converter and sends "newest". If the delegate has no string converter, it returns null itself, and the result is the same toString fallback as today. The nullable annotations and retrofit arguments can be passed straight on, just as requestBodyConverter already passes its nullable arguments to the delegate.

The second place is the marked branch of responseBodyConverter. A Converter.Factory may return null for a type it does not support, but the result is cast to the non-null type Converter<ResponseBody, ResponseWrapper<Any>>. When the delegate declines, that cast throws before any later factory gets a chance. The person configuring Retrofit then sees a cast failure, which says nothing about a missing converter for the envelope.

The obvious repair is to return null from this branch as well, but I think that is wrong here. Retrofit would go on to ask the later factories for the declared type, not for the wrapper type. For a marked call declared as User, a later factory could then accept User and try to read the envelope JSON as a User, giving either a parse error or an object with empty fields. What the branch needs is a converter for ResponseWrapperType(type), whoever provides it. Retrofit has nextResponseBodyConverter for this: given this factory as the one to skip past, it searches the factories registered after it for the requested type. I keep the wrapper type in a local variable so that both lookups ask for the same thing.

Take that marked User call with a delegate that declines the envelope and a later factory that accepts it. Today the cast throws. With the fallback, the later factory supplies the converter for ResponseWrapper<User>, and ResponseWrapperConverter unwraps its result as usual. If no later factory accepts the envelope either, nextResponseBodyConverter throws an IllegalArgumentException saying that no converter could be located, which names the real problem. When the delegate does return a converter, the fallback never runs and that converter is wrapped exactly as now. The fallback does rely on this factory being registered with Retrofit directly: if it sat inside yet another factory, the search would start from the beginning of the list. Direct registration is probably how it is used, but that is worth confirming.

The third place is requestBodyConverter. Its loop over methodAnnotations only prints "found" when it meets a RuntimeMarkerA, and the delegate is called with the same arguments either way. The loop has no effect on the converter, so it can go without changing any request body. The RuntimeMarkerA import then has no remaining use in this file and goes with it. The annotation itself is untouched, since other code may well read it.

ConverterFactoryProvider constructs this class with a delegate registered under the name "jackson_converter_factory". The constructor stays as it is, so that call needs no change. A Jackson factory probably accepts the envelope type and supplies no string converters, so for that setup the visible difference is most likely just the missing console output. The other two repairs matter as soon as a different or composed delegate is used. The header comment and the stringConverter documentation both describe string conversion as declined, so they have to be rewritten too.

Tests should use small fake factories. One should check that stringConverter returns the very converter the delegate gives, and null when the delegate gives null. Another should register a declining delegate plus a later factory and assert that the later one is asked for the wrapper type, never the declared type, and that the marked call yields the unwrapped value. A third should cover the case where nobody accepts the envelope and expect an IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Wraps another Retrofit converter factory. For calls annotated with RuntimeMarker, the body is
  * parsed as a ResponseWrapper around the declared type and unwrapped by ResponseWrapperConverter.
- * All other response bodies and all request bodies go to the delegate, and string conversion is
- * declined.
+ * If the delegate declines the wrapper type, the factories registered after this one are asked for
+ * it. All other response bodies, all request bodies and all string conversions are left to the
+ * delegate.
  */
 package app.network.converter
 
-import app.annotations.RuntimeMarkerA
 import app.annotations.RuntimeMarker
 import com.alvora.network.models.ResponseWrapper
 import java.lang.reflect.Type
@@ -24,14 +24,6 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit?
     ): Converter<*, RequestBody>? {
-        // The loop only prints when it finds RuntimeMarkerA and stops at the first match. The
-        // delegate's converter is returned either way.
-        for (annotation in methodAnnotations) {
-            if (annotation is RuntimeMarkerA) {
-                print("found")
-                break
-            }
-        }
         return delegateFactory.requestBodyConverter(
             type,
             parameterAnnotations,
@@ -49,14 +41,24 @@
         // The first RuntimeMarker found wins. The delegate is asked for ResponseWrapperType(type),
         // so a declared return type of User is parsed as ResponseWrapper<User> before it is
         // unwrapped.
+        // A delegate may decline the wrapper type by returning null. Returning null here as well
+        // would make Retrofit ask later factories for the declared type and parse the envelope as
+        // a User, so they are asked for the wrapper type instead.
         for (annotation in annotations) {
             if (annotation is RuntimeMarker) {
+                val wrapperType = ResponseWrapperType(type)
+                val delegateConverter = delegateFactory.responseBodyConverter(
+                    wrapperType,
+                    annotations,
+                    retrofit
+                ) as Converter<ResponseBody, ResponseWrapper<Any>>?
                 return ResponseWrapperConverter<Any>(
-                    delegateFactory.responseBodyConverter(
-                        ResponseWrapperType(type),
-                        annotations,
-                        retrofit
-                    ) as Converter<ResponseBody, ResponseWrapper<Any>>
+                    delegateConverter
+                        ?: retrofit.nextResponseBodyConverter<ResponseWrapper<Any>>(
+                            this,
+                            wrapperType,
+                            annotations
+                        )
                 )
             }
         }
@@ -65,16 +67,14 @@
     }
 
     /**
-     * Returning null tells Retrofit this factory cannot produce a String converter, so Retrofit
-     * tries later factories or falls back to toString. The delegate's stringConverter is never
-     * asked.
+     * The delegate decides how values are converted to String. If it returns null, Retrofit tries
+     * later factories or falls back to toString.
      */
     override fun stringConverter(
         type: Type,
         annotations: Array<Annotation>?,
         retrofit: Retrofit?
     ): Converter<*, String>? {
-        println("string converting")
-        return null
+        return delegateFactory.stringConverter(type, annotations, retrofit)
     }
 }
